The booking tests can only set an advance booking's moment all at once: the helper that drives the selection dialog always opens the date picker and then the time picker. A test that wants to change just the day, or just the hour and minute, of a booking already chosen has no way to do that, and it cannot check how the screen reacts to one picker on its own. When the dialog's layout shifts, the helper also fails with a bare cast or index error instead of a readable message. Date and time should be settable separately, and failures should say what went wrong.

Today `pick(Dialog selection, Calendar at)` gathers the selection dialog's buttons with `viewsOf`, keeps the ones whose id is `View.NO_ID`, and treats the second as the date button and the first as the time button. It clicks the date button, casts the latest dialog to `DatePickerDialog`, sets year, month and day, confirms and idles. Then it does the same through the time button and a `TimePickerDialog`. Both pickers always run, date first, in one call.

That suits the book-later and outside-Singapore tests, which pick a whole moment once. It does not suit a test that wants to move only one part of a booking. Say a test has already picked tomorrow at 14:30 and now wants the day after at the same time. Today it has to build a new `Calendar` that repeats 14:30 and call `pick` again, which reopens the time picker as well. That extra step is not neutral: the screen probably validates the moment each time a picker is confirmed. So the test can never watch the screen react to a date change alone. The reverse also holds: there is no way to change the time and leave the day untouched.

The wanted outcome is two separate steps, one that sets only the day and one that sets only the hour and minute, each through its own button and picker. `pick` keeps its signature and behaviour. I am writing it as the date step followed by the time step, so the order stays date then time, and every caller that passes a selection dialog and a `Calendar` today gets the same sequence of clicks, picker updates and idles.

I considered a single `pick` with a flag or a mask saying which parts to set. The code argues against it. The two halves of the present body share nothing but the button lookup, and a flag would make every call site harder to read. Two small methods named for what they set read naturally in a test, like "pick the date" or "pick the time". `pick` then becomes plain composition. The button lookup is the one piece the halves share, so it moves into a helper.

The button positions are magic numbers in the present body, 0 for time and 1 for date. The comment just above them is the only thing that explains this. Once two methods need them, I give them names: `TIME_BUTTON` and `DATE_BUTTON`, kept private since nothing outside this base needs them. The helper `selectionButton(selection, position)` filters to the id-less buttons exactly as before and returns the one at that position.

Each step now looks the buttons up again on its own, where the old body looked them up once and reused the list for both clicks. After the date picker is confirmed, the selection dialog probably just changes a button's label and keeps the same views. So a second lookup should find the same two id-less buttons in the same order. If the dialog ever rebuilt its views, the fresh lookup is actually the safer choice, because it never clicks a stale button.

The second weakness is how failures read. If the dialog's layout changes and fewer than two id-less buttons remain, `buttons.get(1)` throws an `IndexOutOfBoundsException` from inside a lambda-filtered list, which says nothing useful. If clicking the button opens some other dialog, the cast to `DatePickerDialog` or `TimePickerDialog` throws a `ClassCastException`. Both still fail the test, but neither says which step broke. In `selectionButton` I assert that the position is within the filtered list, with a message that gives the position. I deliberately do not assert exactly two buttons. The present code only relies on there being at least two, and a stricter check could fail where the old code passed.

For the picker I add `latestDialog(Class<T> type)`. It takes `ShadowDialog.getLatestDialog()`, asserts with `assertTrue` that it is an instance of the expected type, names the type and the dialog actually found in the message, and returns it through `type.cast`. Both steps use it, so a wrong dialog fails as an assertion that says "expected a DatePickerDialog but the latest dialog is …". A cast error would not say that. These are new checks only; none of the existing assertions is dropped or loosened, and `assertEquals` and `assertTrue` are already imported, so no import changes.

Some example values, under the old and new lines. With `at` set to 3 March next year at 09:15, the old `pick` clicks button 1, sets the date to that year, month 2 and day 3, confirms, then clicks button 0, sets 9 and 15, and confirms. The new `pick` does exactly the same through `pickDate` and then `pickTime`. With the same `at`, a call to `pickTime` alone clicks only button 0 and sets 9 and 15. It never opens the date picker, so the day shown in the selection dialog stays whatever it was. A call to `pickDate` alone sets only year 2026-style values from `at`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the hour and minute in `at` are ignored.

There are a couple of edge cases. Under the old code, a selection dialog with only one id-less button failed at `get(1)` before anything was clicked. Under the new code, `pick` still fails before any click, because the date step comes first and its position check fails at once. `pickTime` alone would succeed with one button, which is right, since it needs only position 0. If a confirmed picker leaves an error dialog open, for example the booking-date-limit dialog that the book-later test looks for with `shown`, the next step's button click still targets the selection dialog, because it is passed in. Only the latest-dialog type check depends on what opens after that click.

No comment turns false, not even `pick`'s own javadoc. I extend it to say the date is set first, and the new methods get javadoc in the file's style that says what stays untouched. The class-level comment and `chooseLater`'s comment still describe the selection dialog correctly.

A test should pin down three things. First, that `pickDate` after a full `pick` changes the booked day and keeps the time: the booking screen's displayed moment, or the later confirmation, should show the new day with the old hour and minute. Second, that `pickTime` alone changes only the hour and minute. Third, that the existing book-later and outside-Singapore flows pass unchanged, which shows `pick` still behaves as before.

@@ -29,6 +29,10 @@
 abstract class BookingTestBase extends AppTestBase {
 
     static final String PHONE = "91234567";
+
+    /** Positions of the selection dialog's time and date buttons among its buttons without an id. */
+    private static final int TIME_BUTTON = 0;
+    private static final int DATE_BUTTON = 1;
 
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,21 +92,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the moment through the selection dialog's date and time buttons and their pickers. */
+    /** Sets the moment through the selection dialog's date and time buttons and their pickers, the date first. */
     static void pick(Dialog selection, Calendar at) {
-        // the selection dialog's time and date buttons, the ones without an id
-        List<Button> buttons = viewsOf(selection, Button.class);
-        buttons.removeIf(button -> button.getId() != View.NO_ID);
-        buttons.get(1).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(selection, at);
+        pickTime(selection, at);
+    }
+
+    /** Sets only the day through the selection dialog's date button and its picker; the time stays as it is. */
+    static void pickDate(Dialog selection, Calendar at) {
+        selectionButton(selection, DATE_BUTTON).performClick();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        buttons.get(0).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets only the hour and minute through the selection dialog's time button and its picker; the day stays as it is. */
+    static void pickTime(Dialog selection, Calendar at) {
+        selectionButton(selection, TIME_BUTTON).performClick();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** One of the selection dialog's time and date buttons, the ones without an id. */
+    private static Button selectionButton(Dialog selection, int position) {
+        List<Button> buttons = viewsOf(selection, Button.class);
+        buttons.removeIf(button -> button.getId() != View.NO_ID);
+        assertTrue("no button at " + position + " among the selection dialog's buttons without an id",
+                position < buttons.size());
+        return buttons.get(position);
+    }
+
+    /** The latest dialog, which has to be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** Hands a finished activity's result back to the activity that started it for a result. */
